A deleted package whose maximum published occurrence is zero is treated as bad data. The class description says zero is the value for a deletion that points at the development instance, yet such an object reports itself invalid and gives -1 as its package key even when the package has a good one. Anyone deleting a package that was never published loses its key.

Zero should count as valid, and the package key and the key of an explicitly requested occurrence should be available. Negative values stay invalid. Without a requested occurrence the cell key stays -1, and such packages still count as new.

The class comment is explicit about what the number means: when it points to the current development instance it is zero, and when it points to the most recently published instance it is some number of at least 1. So zero is part of the vocabulary of this object. It says that there is no published occurrence to point at, which is different from saying that the object has been filled in wrongly.

isValid does not agree with that. It reads the maximum published occurrence into sequenceNumber and only goes on to look at the package when sequenceNumber > 0. With zero it never reaches the null check or the key check, so valid keeps its initial false. The method comment repeats the same rule, so this is a wrong rule written down consistently and not a typing slip in the comparison.

The damage spreads because the other questions are answered through isValid. The comment on getPackageSK says that it returns -1 when isValid fails and lists a max occurrence of zero or less among the reasons. Take a package with key 57 and a maximum of 0: isValid gives false and getPackageSK gives -1, although 57 is there and is exactly what a deletion needs. Under the new rule isValid gives true and getPackageSK gives 57.

The direct cure is to let isValid accept zero and reject only negative numbers. I prefer that to leaving isValid alone and teaching getPackageSK to bypass it, because then the object would hand out a key while still calling itself invalid, and any code that asks isValid first would go on skipping the deletion. The contradiction sits in the validity rule, so that is where it should be settled.

Loosening isValid alone would be careless, though, because two methods lean on it for more than the presence of a key. They also use it, without saying so, as proof that a published occurrence exists. Once zero is valid that proof is gone, so the question needs its own answer. A small private method, hasPublishedOccurrence, returns whether the maximum is greater than zero. Keeping it private avoids widening the public surface for something callers can already work out from getMaxPublishedOccurrence.

The first of the two is isPackagePublishStateNew. Today invalid data counts as new, and valid data counts as new only while the publish state is 2. With a maximum of 0 and a publish state of 1, the present lines return true because isValid is false. If I changed only isValid, the same object would reach the state check, find that 1 is not 2 and return false. That would be a silent reversal.

It would matter, too. IBFlow only considers a deleted package when isPackagePublishStateNew is false, so a reversed answer would let packages without a published occurrence into that branch. Asking for both isValid and hasPublishedOccurrence before looking at the state keeps the answer at true for zero. It also reads sensibly: something with no published occurrence is still new as far as publishing goes. For a maximum of 3 and a state of 1 the answer is false before and after.

The second is getCellPackageSK with an occurrence number. When the argument is null or not positive it falls back to the maximum and asks the package for the key of that occurrence. With zero now valid, the fallback itself could be zero, and the package would be asked for the key of occurrence 0. I do not want to depend on what getSurrogateKeyNbr makes of that. Occurrences are probably numbered from 1, in which case there is nothing sensible to find, so the lookup only happens when the occurrence to use is greater than zero.

That keeps -1 as the result for the no-argument call on such an object, which is what comes back today. Publisher compares this value with the cell key of a flow package to decide on a match, so returning some other number for zero could create or lose matches. Holding it at -1 leaves that comparison exactly where it is for these objects.

An explicit positive occurrence is another matter. If the caller asks for occurrence 2 on a package with a maximum of 0, the present lines answer -1 purely because isValid fails, without ever asking the package. The caller has named the occurrence, so the maximum plays no part in the choice. Under the new lines the package is asked for occurrence 2 and its key is returned, or -1 if it has none. I think that is right for a deletion that still needs to find a particular cell, and it is a difference a caller can notice, so it belongs in the stated outcome.

While I am in that method I can let occurrenceToUse be a plain int that starts at the maximum and is replaced by a positive argument. The present code goes through an Integer that begins as null and is unwrapped again with intValue. With an int, the guard before the lookup is a simple comparison and there is no null state to think about. The selection itself does not change: a maximum of 3 with an argument of 0 still looks up occurrence 3.

Negative maximums deserve a word. Nothing in the class comment gives them a meaning, so they remain invalid: a maximum of -1 with key 57 yields false from isValid, -1 from getPackageSK and -1 from getCellPackageSK even with a positive argument. A null package, a missing key or a key of zero or less also fails as before, since those checks sit inside the same block and are untouched. Several comments become false with the new rule, among them the one on the field, which explains the default of 1 by the greater-than-zero check, and those need to be put right together with the code.

The point to check outside this class is who calls isValid directly. PublisherBase and AudienceDoSkHelper both build these objects from a computed occurrence number, so a zero can probably arrive in practice. Any code that uses isValid as a filter will now let those objects through, which is the purpose here, but if some of it goes straight on to use the cell key it has to cope with -1. Code that truly wants only published occurrences can compare getMaxPublishedOccurrence with zero.

A test should pin the zero case from each side: with key 57 and maximum 0, isValid is true, getPackageSK is 57, getCellPackageSK without an argument is -1, and isPackagePublishStateNew is true with a publish state of 1. It should also cover an explicit occurrence on the same object, both where the package has a key for it and where it has none. Beside that, a maximum of -1 should stay invalid throughout, and a maximum of 3 should keep its fallback to occurrence 3 and its dependence on publish state 2.

@@ -24,6 +24,12 @@
  * instance it will be zero (0). When it points to the most
  * recently published instance (or if we delete all occurrence)
  * the value will be some number >= 1.
+ * <p>
+ * A value of zero therefore still describes a real deletion and
+ * is valid. The package key is available as usual, but there is
+ * no published occurrence to fall back on, so the key of a cell 
+ * package can only be found for an explicitly given occurrence.
+ * Only a negative value is considered to be invalid.
  */
 public class DeletedPackageDO
     extends BaseDO
@@ -31,8 +37,9 @@
 
     private PackageDO _deletedPackage = null;
     /**
-     * Defaults to 1, so the constructors that take no occurrence still pass the greater-than-zero
-     * check in isValid.
+     * Defaults to 1, so the constructors that take no occurrence describe a package that has a
+     * published occurrence. Zero means that there is no published occurrence to point at, and a
+     * negative value makes the data invalid.
      */
     private int _maxPublishedOccurrence = 1;
 
@@ -87,18 +94,31 @@
     }
 
     /**
-     * Determine whether the contained data is considered valid, which 
-     * means that it contains a non-null package that has a surrogate key 
-     * specified and that the maximum published occurrence is greater than
-     * zero.
-     * 
+     * Determine whether there is a published occurrence to point at. This
+     * is a separate question from isValid, because a deletion that only
+     * concerns the development instance is valid without having one.
+     *
+     * @return true when the maximum published occurrence is greater than zero
+     */
+    private boolean hasPublishedOccurrence()
+    {
+        return(getMaxPublishedOccurrence() > 0);
+    }
+
+    /**
+     * Determine whether the contained data is considered valid, which
+     * means that it contains a non-null package that has a surrogate key
+     * specified and that the maximum published occurrence is not negative.
+     * Zero is valid, it is used when the deletion points to the current
+     * (development) instance.
+     *
      * @return true when valid
      */
     public boolean isValid()
     {
         boolean valid = false;
         int sequenceNumber = getMaxPublishedOccurrence();
-        if(sequenceNumber > 0)
+        if(sequenceNumber >= 0)
         {
             PackageDO deletedPackage = getDeletedPackage();
             if(deletedPackage != null)
@@ -115,13 +135,14 @@
     }
 
     /**
-     * Invalid data always counts as new. Valid data counts as new only while the package publish
-     * state is 2.
+     * Invalid data always counts as new, and so does valid data without a published occurrence.
+     * Valid data with a published occurrence counts as new only while the package publish state
+     * is 2.
      */
     public boolean isPackagePublishStateNew()
     {
         boolean isNew = true;
-        if(isValid())
+        if(isValid() && hasPublishedOccurrence())
         {
             if(getDeletedPackage().getPublishState() != 2)
             {
@@ -158,7 +179,8 @@
 
     /**
      * Returns -1 when isValid fails: a null package, a missing key, a key of zero or less, or a
-     * max occurrence of zero or less.
+     * negative max occurrence. A max occurrence of zero does not hide the key, since the package
+     * is still known when only its development instance is deleted.
      */
     public long getPackageSK()
     {
@@ -184,8 +206,10 @@
     }
     /**
      * A null or non-positive occurrenceNumber falls back to the max published occurrence. For
-     * example, with a max of 3, getCellPackageSK(0) looks up occurrence 3. Returns -1 when the
-     * data is invalid or the package has no key for that occurrence.
+     * example, with a max of 3, getCellPackageSK(0) looks up occurrence 3. A positive
+     * occurrenceNumber is looked up as given, even when the max is zero. Returns -1 when the
+     * data is invalid, when the fallback is needed but the max is zero, or when the package has
+     * no key for that occurrence.
      */
     public long getCellPackageSK(Integer occurrenceNumber)
     {
@@ -193,19 +217,21 @@
 
         if(isValid())
         {
-            Integer occurrenceToUse = null;
+            int occurrenceToUse = getMaxPublishedOccurrence();
             if(occurrenceNumber != null && occurrenceNumber > 0)
             {
                 occurrenceToUse = occurrenceNumber;
             }
-            else
-            {
-                occurrenceToUse = getMaxPublishedOccurrence();
-            }
-            Long skVal = getDeletedPackage().getSurrogateKeyNbr(occurrenceToUse.intValue());
-            if(skVal != null)
-            {
-                sk = skVal;
+
+            // zero is left only when no occurrence was asked for and none is published, in which
+            // case there is no instance to look up
+            if(occurrenceToUse > 0)
+            {
+                Long skVal = getDeletedPackage().getSurrogateKeyNbr(occurrenceToUse);
+                if(skVal != null)
+                {
+                    sk = skVal;
+                }
             }
         }
         return(sk);
